The parse worker reports plain success whatever happens to the link. An unsupported link, a failed parse, a repeated link and a started download all look the same to code observing the work, and the work can count as done before the parse has answered.

The work should stay running until the parse outcome is known, for at most one minute, and then publish that outcome in its output data under `parse_outcome`. It should still finish as success in every case, so existing work chains continue. What starts, queues or cancels a download must not change.

Today `doWork` calls `parseUrl` and then returns `Result.success()` with no output data. The parse reports back through `onResult` and `onFailed`, and neither of them passes anything to the value that `doWork` returns. An observer of this work therefore learns only that the worker ran, not whether the link led anywhere.

There is a second effect of the same cause. `ParseExecutor.parse(url, this)` hands over a callback, so it probably does its work on another thread. In that case `doWork` returns while the parse is still running, and WorkManager considers the work finished. From then on nothing tells the system that the process still has something to complete. Keeping the worker alive until the callback arrives addresses both the missing outcome and this early finish.

Take a link that `LinkValidator.isSupported` rejects. Under the present lines the `if` in `parseUrl` is skipped, no callback ever comes, and the work ends as success with empty output. Under the new lines the `else` branch records `unsupported`, the wait returns at once, and the work ends as success with `parse_outcome` set to `unsupported`. Now take a supported link whose parse fails after three seconds. If the parse is asynchronous, the work is today already marked as successful when `onFailed` runs. With the change the worker waits those three seconds and publishes `failed`.

Returning `Result.failure()` for the bad cases is the obvious alternative, and the old comment in `doWork` almost invites it. I decide against it because a failed work request also fails everything chained after it, and anything that checks for the succeeded state would see a different result. Output data is additive: whoever does not read the key sees the same final state as before. A chained worker would receive one extra input entry, which is harmless unless it uses the same key for something else.

For the waiting itself I use a `CountDownLatch` with one count, together with an `AtomicReference` for the outcome. `Worker` runs `doWork` on a background thread, so blocking there is allowed, and the base class can stay as it is. Moving to another worker type with a future or a coroutine would avoid holding a thread, but it would replace the whole structure for a wait that is normally short. The latch also covers a parser that calls back synchronously: the count is then already zero when the wait begins, and `await` returns immediately.

The wait needs an upper limit, because I cannot assume that every parse ends in a callback. I choose 60 seconds, which should be generous for resolving a link and stays well below the ten minutes WorkManager grants a worker. When the limit passes, the published outcome is `unknown`. I do not call it `failed`, since the parse may still succeed later. A late `onResult` then still runs its full body and can start the download as it does now; only the report has already gone out.

Stopping needs attention too. If the system or a caller cancels the work while `doWork` is waiting, nothing in the callbacks would wake it, and the thread would stay occupied until the limit. I therefore override `onStopped` and release the latch there. The outcome reads `unknown` in that case as well, although WorkManager ignores the result of a stopped worker anyway.

Inside `onResult` the outcome must be recorded after the real work, not before it. `started` is set once `TaskManager.startDownload` and `TaskTracker.track` have returned, and `pending` once the task has been posted to `pendingTaskData`. If the order were reversed, the worker could finish while the download was still being set up. The condition `isNew && DownloadChecker.canDownload(context)` stays exactly as it is, including the fact that the checker is not asked about a known link. Its new `else` branch only uses `isNew` to tell `duplicate` from `refused`. An exception thrown inside `onResult` records nothing, so unless the parser answers it with `onFailed`, the worker waits out the limit.

The parser might conceivably call back more than once, for example with a result followed by a failure. `compareAndSet(null, outcome)` makes the first answer final, so a later call cannot overwrite a value that `doWork` may be reading. The bodies of the callbacks still run every time, because `finish` only guards the report and not the actions.

I considered publishing the link beside the outcome, since `doWork` can take it from the clipboard and the observer may not know it. The trouble is that WorkManager caps `Data` at about ten kilobytes, and building a larger one throws. A clipboard can hold any amount of text, so an unsupported long text that ends as success today would suddenly end as an error. Only the short outcome string goes into the output.

The one thing callers can notice besides the new key is that the work stays running for longer. If the worker is enqueued as unique work with a policy that keeps the existing request, a second link arriving during a parse would be ignored where it previously might have been accepted. That still has to be checked at the places that enqueue it. The comments also need to follow the behaviour: the one in `onResult` says that a result is dropped silently, and the one in `doWork` says that real outcomes arrive only through the callbacks. Neither remains true.

A test should pin down each outcome string, because observers will compare against them, and should confirm that the final state is success in all of them. It should cover a callback made synchronously inside the parse as well as one made from another thread, and check in the second case that the work does not finish before the callback has run. A result followed by a failure should still publish `started`. Finally, stopping the worker during the wait should let `doWork` return promptly instead of after 60 seconds.

@@ -4,12 +4,15 @@
  * ParseExecutor with this worker as the callback. Results come back through onResult, which either
  * starts a download or posts a pending task, depending on autoDownload. Failures come back through
  * onFailed, which cancels any notification recorded for that URL. doWork must set autoDownload
- * before parsing starts, because the callbacks read it.
+ * before parsing starts, because the callbacks read it. doWork then waits, for a limited time,
+ * until one of the callbacks has recorded an outcome, and publishes it as output data under
+ * KEY_OUTCOME. The work itself always ends as success, so chained work is not affected.
  */
 package selnevia.instagram.video.downloader.photo.parse
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.module.base.shared.feature.parser.NotifierHolder
@@ -25,6 +28,9 @@
 import core.media.downloader.task.model.ParsedMediaInfo
 import core.media.downloader.task.track.TaskTracker
 import core.support.android.common.util.ClipboardUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 
 class ParseWorker(context: Context, workerParams: WorkerParameters) :
@@ -33,9 +39,35 @@
     private var context = context;
     var autoDownload = true
 
+    // Written by the callbacks, possibly on another thread, and read by doWork.
+    private val parseOutcome = AtomicReference<String?>(null)
+    private val parseFinished = CountDownLatch(1)
+
+    companion object {
+        /** Output data key that holds one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "parse_outcome"
+
+        /** The download was started. */
+        const val OUTCOME_STARTED = "started"
+        /** The task was posted to pendingTaskData, because auto-download is off. */
+        const val OUTCOME_PENDING = "pending"
+        /** The link had been parsed before, so no new task was made. */
+        const val OUTCOME_DUPLICATE = "duplicate"
+        /** DownloadChecker did not allow the download. */
+        const val OUTCOME_REFUSED = "refused"
+        /** The link is not supported and was never parsed. */
+        const val OUTCOME_UNSUPPORTED = "unsupported"
+        /** The parser reported a failure. */
+        const val OUTCOME_FAILED = "failed"
+        /** No callback arrived in time, or the worker was stopped while waiting. */
+        const val OUTCOME_UNKNOWN = "unknown"
+
+        private const val PARSE_TIMEOUT_SECONDS = 60L
+    }
+
     override fun onResult(sourceUrl: String, mediaInfo: ParsedMediaInfo, linkInfoList: ArrayList<MediaLinkInfo>) {
-        // A result is dropped silently when AppState already knows the URL or when DownloadChecker
-        // refuses, so repeated links never start a second task.
+        // A result makes no task when AppState already knows the URL or when DownloadChecker
+        // refuses, so repeated links never start a second task. Only the outcome tells them apart.
         val isNew = !AppState.hasParsed(sourceUrl)
         Log.d("Examplesoft::", "==============>onResult.isNew: $isNew")
         if (isNew && DownloadChecker.canDownload(context)) {
@@ -48,17 +80,22 @@
                 }
                 TaskManager.startDownload(context, parseTaskInfo)
                 TaskTracker.track(parseTaskInfo)
+                finish(OUTCOME_STARTED)
             } else {
                 // With auto-download off, nothing starts here; the task is only posted to
                 // pendingTaskData for later handling.
                 TaskManager.pendingTaskData().post(parseTaskInfo)
+                finish(OUTCOME_PENDING)
             }
+        } else {
+            finish(if (isNew) OUTCOME_REFUSED else OUTCOME_DUPLICATE)
         }
     }
 
     override fun onFailed(sourceUrl: String) {
         Log.d("Examplesoft::", "==============>onFailed.sourceUrl: $sourceUrl")
         cancelNotification(sourceUrl)
+        finish(OUTCOME_FAILED)
     }
 
     /**
@@ -86,9 +123,37 @@
             url = getClipboardText()
         }
         parseUrl(url, fromPush)
-        // Reports success even for unsupported links or failed parses; real outcomes arrive only
-        // through the callbacks.
-        return Result.success()
+        // Reports success even for unsupported links or failed parses, so that chained work goes
+        // on; the real outcome is in the output data. The link itself is left out, because
+        // clipboard text can exceed the size limit of Data.
+        val output = Data.Builder()
+                .putString(KEY_OUTCOME, awaitOutcome())
+                .build()
+        return Result.success(output)
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Wakes doWork, which would otherwise hold its thread until the timeout.
+        parseFinished.countDown()
+    }
+
+    /**
+     * Records how the parse ended and lets doWork return. Only the first outcome counts.
+     */
+    private fun finish(outcome: String) {
+        if (parseOutcome.compareAndSet(null, outcome)) {
+            parseFinished.countDown()
+        }
+    }
+
+    /**
+     * Blocks until an outcome is recorded, the worker is stopped or the timeout passes. A callback
+     * that arrives after the timeout is still handled, but no longer reported.
+     */
+    private fun awaitOutcome(): String {
+        parseFinished.await(PARSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return parseOutcome.get() ?: OUTCOME_UNKNOWN
     }
 
     private fun getClipboardText(): String {
@@ -97,12 +162,15 @@
 
     private fun parseUrl(url: String, fromPush: Boolean) {
 
-        // Unsupported links get no notification and no callback at all.
+        // Unsupported links get no notification and no callback at all, so their outcome is
+        // recorded right here.
         if (LinkValidator.isSupported(url)) {
             if (fromPush) {
                 showDownloadingNotification(url)
             }
             ParseExecutor.parse(url, this)
+        } else {
+            finish(OUTCOME_UNSUPPORTED)
         }
     }
 
